The notification alert only understands its two buttons. A user who leaves it with the back key or by tapping outside has turned it down just as clearly, yet nothing is remembered and nothing is logged. The follow alert therefore keeps coming back, and the count alert never uses up one of its three refusals.

Leaving the alert either way should count as declining, exactly like Cancel, for both variants. Analytics should receive these exits for every variant, including the unconditional one, as an event distinct from a Cancel press. The settings button must never count as declining.

The alert comes from one builder chain in createDialog, which sets a title, a message, a positive button and a negative button, and then calls create(). Nothing in that chain makes the dialog non-cancelable, and an AlertDialog is cancelable by default. So there are four ways out: the settings button, the Cancel button, the back key and a tap outside the window. Only the first two have any code attached to them.

The cause is where the bookkeeping lives. FollowDeniedListener and CountListener are both DialogInterface.OnClickListener implementations, and each writes its preference only when which equals DialogInterface.BUTTON_NEGATIVE. A back press does not arrive as a click at all; the platform reports it through DialogInterface.OnCancelListener, and none is registered. The analytics calls sit in the two click listeners as well, so the same exits are also missing from the events.

For the follow variant this matters most. Its check reads NOTIFICATION_SWITCH_ALERT_FOLLOW_DENIED, and only a Cancel press ever sets that flag. Take a user with notifications off who taps outside the dialog. Under the present lines the flag stays unset, and the next follow action builds the same alert again. With the new lines the tap reaches onCancel, the flag becomes true, and the condition in maybeShowFollowAlert fails from then on. Since that function is called from several screens, the repetition is probably noticeable to anyone who habitually uses the back key.

The count variant has the same hole with a different symptom. Suppose the stored count is 2 when the alert is built and the user presses back. Today the count stays 2, so count < 3 still holds and the alert stays eligible once its date condition is met again. With the new lines the count becomes 3 and that condition fails. If the same user presses Cancel instead, the result is 3 both before and after, so the button path keeps its meaning.

The shortest fix would be a cancel listener that calls the existing extra listener with a made-up BUTTON_NEGATIVE. That works for the preferences, but it pretends a button was pressed and leans further on a contract that is already awkward: one listener is handed both buttons and has to check which itself. Neither variant does anything when the settings button arrives. What they really want to hear is that the user declined, so I would rather give them exactly that.

So I introduce a small private interface, DeclineRecorder, with a single recordDecline function. The follow variant implements it by setting its flag and the count variant by storing count + 1. Neither needs to know about button constants any more. OkClickListener loses its extra listener altogether, which means the settings button cannot record a decline even by mistake. Until now that depended on each listener remembering to test which.

The Cancel button and the cancel callback then meet in one class, DeclineListener, which implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Both callbacks go through one private decline function that runs the recorder first and logs second, the same order the Cancel button has today. The only difference between them is the action name they pass.

I considered an OnDismissListener and rejected it. A dismiss callback fires for every way the dialog closes, including after the settings button, so it would have to work out afterwards whether the user had accepted. The cancel callback is narrower: pressing an AlertDialog button dismisses the dialog without cancelling it, so onCancel does not follow onClick. That keeps one alert to one record, and a count of 0 becomes 1 after a Cancel press rather than 2.

Making the dialog non-cancelable would also close the hole, by forcing a choice between the two buttons. I do not want that. It takes away the back key for a prompt that merely suggests changing a setting, and it would also affect the alert opened from the notification settings screen. Counting the exit respects what the user did instead of blocking it.

For analytics I do not want to reuse click_alert_cancel_button for something that was not a click, because existing figures for that action would quietly change meaning. The new exits go out as cancel_alert with the same alert_type and start_type pairs, so the variants can still be told apart. The two existing actions keep their names and payloads. Whether the receiving side needs to be told about a new action name still has to be checked. As there would now be three events with an identical payload, I move the dispatch into one helper, logAlertEvent, that takes the action and the start type.

The unconditional alert has nothing to remember. createDialog keeps its recorder parameter optional with a null default, and DeclineListener calls it with a safe call, so that alert gains the new event and writes no preference. It can still be opened as often as the user asks for it, which is right for something shown on request.

One consequence deserves to be stated plainly: for the follow variant a single stray tap outside now silences the alert for good, because that variant has always treated one refusal as final. I accept this since the request is for these exits to equal Cancel, and a softer rule for some refusals would need another stored value. The count variant is more forgiving, as it takes three refusals. The preference keys and their types remain the same, so flags and counts already saved on devices keep working.

The count is still the one read when the alert was built, handed to the recorder through its constructor. Two alerts built from the same count would both store the same next value, exactly as two Cancel presses do now, so I leave that alone. The comments need care too: the ones that speak only of a Cancel press, or of a listener that is handed both buttons, would become false, so they have to describe declining in general.

A test should pin down each exit by its effect on the preferences. Cancelling the follow dialog sets the flag and the next maybeShowFollowAlert returns false; cancelling the count dialog built at 2 stores 3; pressing the Cancel button from 0 stores 1 and no more. The settings button should leave both the flag and the count untouched. It is also worth asserting that cancelling the unconditional alert writes neither value, and, if the analytics manager can be observed in tests, that a back press sends cancel_alert once and no click event.

@@ -4,8 +4,9 @@
  * while notifications are off and that variant has not been declined; maybeShowCountAlert shows it
  * while notifications are off, it has been declined fewer than three times and at least seven days
  * passed since the previous check. createDialog attaches listeners that log an analytics event
- * tagged with start_type and pass the click on to an optional extra listener. The follow and count
- * variants use that listener to record a Cancel press in the default shared preferences.
+ * tagged with start_type for every way of leaving the alert: the settings button, the Cancel
+ * button, and the back key or a tap outside. Everything but the settings button counts as
+ * declining, which the follow and count variants record in the default shared preferences.
  */
 package com.veltadex.juvenile.ui.dialog
 
@@ -30,79 +31,96 @@
     }
 
     /**
-     * Settings button: opens the system notification settings first, then runs the extra listener,
-     * then logs the click.
+     * Remembers that the user turned one variant of the alert down, whether with the Cancel button,
+     * the back key or a tap outside.
+     */
+    private interface DeclineRecorder {
+        fun recordDecline()
+    }
+
+    /**
+     * Logs how the user left the alert: action names the way out, startType the variant.
+     */
+    private fun logAlertEvent(context: Context, action: String, startType: String) {
+        AnalyticsManager.getOrCreate(context).dispatchEvent(
+            action = action,
+            data = listOf(
+                kotlin.Pair("alert_type", "notification_alert"),
+                kotlin.Pair("start_type", startType)
+            )
+        )
+    }
+
+    /**
+     * Settings button: opens the system notification settings first, then logs the click. It is
+     * never a decline, so it knows no recorder.
      */
     private class OkClickListener(
         private val context: Context,
-        private val listener: DialogInterface.OnClickListener?,
         private val startType: String
     ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             NotificationSettingFragment.openAppNotificationSettings(context)
-            listener?.onClick(dialog, which)
-            AnalyticsManager.getOrCreate(context).dispatchEvent(
-                action = "click_alert_ok_button",
-                data = listOf(
-                    kotlin.Pair("alert_type", "notification_alert"),
-                    kotlin.Pair("start_type", startType)
-                )
-            )
+            logAlertEvent(context, "click_alert_ok_button", startType)
         }
     }
 
     /**
-     * Cancel button: runs the extra listener, then logs the click; nothing else changes here.
+     * Every way of turning the alert down: runs the recorder, then logs the event. The Cancel
+     * button arrives in onClick, the back key and a tap outside arrive in onCancel. A button press
+     * dismisses the dialog without cancelling it, so one alert is never recorded twice.
      */
-    private class CancelClickListener(
-        private val listener: DialogInterface.OnClickListener?,
+    private class DeclineListener(
         private val context: Context,
+        private val recorder: DeclineRecorder?,
         private val startType: String
-    ) : DialogInterface.OnClickListener {
+    ) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            listener?.onClick(dialog, which)
-            AnalyticsManager.getOrCreate(context).dispatchEvent(
-                action = "click_alert_cancel_button",
-                data = listOf(
-                    kotlin.Pair("alert_type", "notification_alert"),
-                    kotlin.Pair("start_type", startType)
-                )
-            )
+            decline("click_alert_cancel_button")
+        }
+
+        override fun onCancel(dialog: DialogInterface?) {
+            decline("cancel_alert")
+        }
+
+        private fun decline(action: String) {
+            recorder?.recordDecline()
+            logAlertEvent(context, action, startType)
         }
     }
 
     /**
-     * The same listener is handed both buttons, so it must check which itself; startType only tags
-     * the analytics events.
+     * recorder runs only when the user declines, and is null for a variant that remembers nothing;
+     * startType only tags the analytics events.
      */
     private fun createDialog(
         context: Context,
-        listener: DialogInterface.OnClickListener? = null,
+        recorder: DeclineRecorder? = null,
         startType: String = "type0"
     ): Dialog {
+        val declineListener = DeclineListener(context, recorder, startType)
         return AlertDialog.Builder(context)
             .setTitle(R.string.account_setting_notification_dialog_title)
             .setMessage(R.string.account_setting_notification_dialog_content)
             .setPositiveButton(
                 R.string.account_setting_notification_dialog_positive,
-                OkClickListener(context, listener, startType)
+                OkClickListener(context, startType)
             )
-            .setNegativeButton(
-                R.string.action_cancel,
-                CancelClickListener(listener, context, startType)
-            ).create()
+            .setNegativeButton(R.string.action_cancel, declineListener)
+            .setOnCancelListener(declineListener)
+            .create()
     }
 
     fun maybeShowFollowAlert(context: Context): Boolean {
-        // Once the user taps Cancel in this variant, the stored flag keeps it from showing again,
-        // even if notifications stay off.
+        // Once the user declines this variant, with Cancel, the back key or a tap outside, the
+        // stored flag keeps it from showing again, even if notifications stay off.
         return if (!PushManager.areNotificationsEnabled(context)
             && !context.getDefaultPrefs().getBoolean(
                 PreferenceKey.NOTIFICATION_SWITCH_ALERT_FOLLOW_DENIED.name,
                 false
             )
         ) {
-            val dialog = createDialog(context, FollowDeniedListener(context), startType = "type2")
+            val dialog = createDialog(context, FollowDeclineRecorder(context), startType = "type2")
             dialog.show()
             true
         } else {
@@ -111,19 +129,15 @@
     }
 
     /**
-     * Records only a Cancel press; tapping the settings button leaves the flag unset, so the alert
-     * can return while notifications remain off.
+     * A single decline sets the flag for good; tapping the settings button leaves it unset, so the
+     * alert can return while notifications remain off.
      */
-    private class FollowDeniedListener(
+    private class FollowDeclineRecorder(
         private val context: Context
-    ) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                context.getDefaultPrefs().edit {
-                    putBoolean(
-                        PreferenceKey.NOTIFICATION_SWITCH_ALERT_FOLLOW_DENIED.name, true
-                    )
-                }
+    ) : DeclineRecorder {
+        override fun recordDecline() {
+            context.getDefaultPrefs().edit {
+                putBoolean(PreferenceKey.NOTIFICATION_SWITCH_ALERT_FOLLOW_DENIED.name, true)
             }
         }
     }
@@ -132,17 +146,13 @@
      * Stores the count read when the alert was built plus one, so count 2 becomes 3, and
      * maybeShowCountAlert then stops because it needs count < 3.
      */
-    private class CountListener(
+    private class CountDeclineRecorder(
         private val context: Context,
         private val count: Int
-    ) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                context.getDefaultPrefs().edit {
-                    putInt(
-                        PreferenceKey.NOTIFICATION_SWITCH_ALERT_COUNT.name, count + 1
-                    )
-                }
+    ) : DeclineRecorder {
+        override fun recordDecline() {
+            context.getDefaultPrefs().edit {
+                putInt(PreferenceKey.NOTIFICATION_SWITCH_ALERT_COUNT.name, count + 1)
             }
         }
     }
@@ -173,7 +183,11 @@
         // date, it takes a gap of seven days without any check, and on first run lastDate is
         // today, so nothing shows.
         if (!PushManager.areNotificationsEnabled(context) && count < 3 && lastDate.compareTo(weekAgo) <= 0) {
-            val dialog = createDialog(context, CountListener(context, count), startType = "type3")
+            val dialog = createDialog(
+                context,
+                CountDeclineRecorder(context, count),
+                startType = "type3"
+            )
             dialog.show()
             return true
         } else {
